The icon loader can only ever produce an app's launcher icon. Some screens, such as wide headers and banners, want the app's logo instead, which the package manager also supplies. Today there is no way to ask for it per request. Setting an option would not help either, because the cache key is built from the package name alone, so a logo and an icon for the same app would overwrite each other.

Requests should be able to opt into the logo by setting `ApplicationIconLoader.PREFER_LOGO` to true. Apps without a logo should fall back to their icon. Logos and icons must be cached separately, and requests that do not set the option must behave exactly as they do now.

Today `buildLoadData` ignores its `options` argument completely. It returns a `LoadData` keyed by `new ObjectKey( model.packageName )` and hands an `IconFetcher` the package manager and the `ApplicationInfo`. The fetcher's `loadData` does one thing: it calls `getApplicationIcon` and passes the result to `onDataReady`. The comment in `buildLoadData` says this openly: width, height and options never change the key, so every request for a package shares one cache entry. That is fine while there is only one kind of picture to produce. It becomes wrong as soon as a request can ask for a different picture.

The package manager can also return an application's logo through `getApplicationLogo( ApplicationInfo )`. That method returns null when the app declares no logo. Since the rest of the app registers this loader through `AppsGlideModule` with `registry.prepend` for `ApplicationInfo` to `Drawable`, the natural way to reach it per request is a Glide `Option`. Callers set it on their request options, and it arrives in `buildLoadData` through the `Options` parameter that is already there.

I considered a second model loader, or a wrapper model type meaning "logo of this app". That would force a second registration in the module and a new model class for callers to construct. It would also duplicate the whole fetcher for a difference of one call. An option keeps the model as a plain `ApplicationInfo`. It leaves the registration line untouched and puts the choice where Glide expects per-request choices to live. I will declare it with `Option.memory( "images.ApplicationIconLoader.PreferLogo", false )`. A memory option is the right flavour because it does not need to serialise itself into a disk key. I handle keying myself instead.

Keying is the real reason the current code cannot simply grow a flag inside the fetcher. The source key is exactly what distinguishes a logo request from an icon request for the same package. The option's own contribution to Glide's cache keys is probably not enough to keep the two apart everywhere, and memory options contribute nothing to disk keys. So the distinction has to be in the `ObjectKey` itself.

When the option is on, I will key on the package name followed by a fixed suffix, `":logo"`. When it is off, I keep exactly `new ObjectKey( model.packageName )`. That way every existing cache entry and every existing request keeps the same key. The suffix cannot collide with a real package name, because package names contain only letters, digits, underscores and dots, never a colon. I will say that in a comment beside the constant so nobody later picks a separator that could clash.

To read the option I will use `Boolean.TRUE.equals( options.get( PREFER_LOGO ) )` rather than unboxing the result directly. `Options.get` returns the default, false, when the option is unset. But a caller could explicitly store null, and unboxing that inside `buildLoadData` would throw on Glide's loading path for what is really a harmless mistake. With the equals form, null behaves like false, which is the behaviour before this change.

The fetcher needs to know the choice, so `IconFetcher` gets a `preferLogo` field and a third constructor parameter. The constructor is private to this class and only `buildLoadData` calls it, so nothing outside is affected. In `loadData`, when `preferLogo` is set, I ask for the logo first. If it is null I fall through to `getApplicationIcon`, exactly as today. When the flag is off, the logo is never requested, so the icon path makes the same single call it makes now. An exception from `getApplicationIcon` still propagates to the caller, and `onLoadFailed` is still never called. The existing comment about that stays true, but I will extend it to describe the logo attempt. `getApplicationLogo` declares no checked exception, so no new failure mode appears.

There is one consequence of the fallback worth stating. For an app without a logo, a logo request stores that app's icon under the `":logo"` key. That is a second cache entry holding the same picture as the plain icon entry. I accept this. Trying to reuse the plain key would mean deciding the key before knowing whether a logo exists, and the key has to be fixed in `buildLoadData`, before the fetcher runs. A duplicate entry for a few apps is cheaper than a key that lies about its content.

Two examples make the behaviour concrete. Take an `ApplicationInfo` whose `packageName` is "com.example.mail", requested with default options. Today the key is `ObjectKey("com.example.mail")` and the result is the icon. After the change the key and the result are the same. Now take the same model with `PREFER_LOGO` set to true. Today the option is silently ignored: the key is `ObjectKey("com.example.mail")` and the result is the icon, indistinguishable from the first request. After the change the key is `ObjectKey("com.example.mail:logo")`. The result is the app's logo if it declares one, and its icon otherwise. Either way it sits in its own cache entry, so it never displaces or is displaced by the plain icon.

Besides the fetcher, a few other things need updating. The class Javadoc says the loader gives the icon "as the package manager gives it", which is now incomplete, so I will mention the logo option there. The comment in `buildLoadData` claims options never change the key; that becomes false and must say that only `PREFER_LOGO` does. The `Option` class needs an import next to the other `com.bumptech.glide.load` imports. `handles`, the factory, `getDataClass` and `getDataSource` do not change. The logo is read from the device just like the icon, so `DataSource.LOCAL` remains accurate.

A test should pin down four things. First, with unset options the key equals `new ObjectKey( packageName )`, and the fetcher calls only `getApplicationIcon`. Second, with `PREFER_LOGO` true the key differs from that and equals `new ObjectKey( packageName + ":logo" )`. Third, a mocked package manager that returns a logo drawable leads to that logo reaching `onDataReady`. Fourth, one that returns null for the logo leads to the icon reaching it. A further case should set the option explicitly to null and check that it behaves like the default rather than throwing.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,11 +23,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loads an app's icon, as the package manager gives it, from its ApplicationInfo.
+ * Loads an app's icon, as the package manager gives it, from its ApplicationInfo. A request that
+ * sets {@link #PREFER_LOGO} gets the app's logo instead, or its icon when it declares no logo.
  */
 public final class ApplicationIconLoader
   implements ModelLoader<ApplicationInfo, Drawable>
 {
+  /**
+   * When set to true on a request, loads the app's logo in place of its icon, falling back to the
+   * icon for apps that declare no logo. Defaults to false, which keeps the plain icon.
+   */
+  public static final Option<Boolean> PREFER_LOGO =
+    Option.memory( "images.ApplicationIconLoader.PreferLogo", false );
+
+  // Marks the cache key of a logo request. A package name holds only letters, digits, underscores
+  // and dots, so no plain package name key can take this form.
+  private static final String LOGO_KEY_SUFFIX = ":logo";
+
   private final PackageManager packageManager;
 
   public ApplicationIconLoader( final PackageManager packageManager )
@@ -36,9 +49,14 @@
 
   @ Override public LoadData<Drawable> buildLoadData( final ApplicationInfo model, final int width, final int height, final Options options )
   {
-    // The key holds only the package name, so width, height and options never change it, and every
-    // request for one package shares a single cache entry.
-    return new LoadData<>( new ObjectKey( model.packageName ), new IconFetcher( this.packageManager, model ) );
+    // The key holds only the package name, plus a suffix when PREFER_LOGO is set, so width, height
+    // and other options never change it. Every icon request for one package shares a single cache
+    // entry, and every logo request for it shares another.
+    final boolean preferLogo = Boolean.TRUE.equals( options.get( PREFER_LOGO ) );
+    final ObjectKey key = preferLogo
+      ? new ObjectKey( model.packageName + LOGO_KEY_SUFFIX )
+      : new ObjectKey( model.packageName );
+    return new LoadData<>( key, new IconFetcher( this.packageManager, model, preferLogo ) );
   }
 
   @ Override public boolean handles( final ApplicationInfo model )
@@ -72,18 +90,22 @@
   {
     private final PackageManager  packageManager;
     private final ApplicationInfo applicationInfo;
+    private final boolean         preferLogo;
 
-    IconFetcher( final PackageManager packageManager, final ApplicationInfo applicationInfo )
+    IconFetcher( final PackageManager packageManager, final ApplicationInfo applicationInfo, final boolean preferLogo )
     {
       this.packageManager = packageManager;
       this.applicationInfo = applicationInfo;
+      this.preferLogo = preferLogo;
     }
 
     @ Override public void loadData( final Priority priority, final DataCallback<? super Drawable> callback )
     {
-      // Loads synchronously on the calling thread and never calls onLoadFailed. An exception from
+      // Loads synchronously on the calling thread and never calls onLoadFailed. When a logo is
+      // preferred it is tried first; an app with no logo falls back to its icon. An exception from
       // getApplicationIcon goes to the caller.
-      callback.onDataReady( this.packageManager.getApplicationIcon( this.applicationInfo ) );
+      final Drawable logo = this.preferLogo ? this.packageManager.getApplicationLogo( this.applicationInfo ) : null;
+      callback.onDataReady( logo != null ? logo : this.packageManager.getApplicationIcon( this.applicationInfo ) );
     }
 
     @ Override public void cleanup( ) { }
